The app switch tests check search only through two happy paths: an uppercase name and a zip code prefix. The comment says clearing the search brings the full list back, but nothing checks it. Nothing covers a search matching the middle of a name, a search that finds nothing, or the favourite being filtered like the others. Nothing shows that a town only visible in search can actually be chosen. These are the cases a user meets when looking for a town. The suite should pin them down so a regression in filtering or choosing fails a test.

Today `favouritesSearchAndTheNextStart` types "HAMEAU" into the `R.id.search` field and waits for `names(main)` to equal a list holding only "Le Hameau des Pins". It then types "3832" and waits for only "Saint-Alban-sur-Lac". After that comes `search.setText("")` under a comment saying that clearing brings the full list back. No assertion follows. The test goes straight on to open source 230 and the JavaScript bridge. So the promise in that comment is unchecked. A filter that stays stuck on the last query, or that keeps hiding the favourite, would pass.

The first test to sharpen is that cleared search. I want it to check the whole list as it is without a query. The favourite "Bouray-sur-Juine" is back, the towns around "Montvert" and "Saint-Alban-sur-Lac" are back, and "Le Hameau des Pins" is hidden again, because it is only visible in search. The same check is worth running after an empty result, so I put it in a small helper and call it in both places. It uses `containsAll` rather than `equals`, because the around-me section may hold other towns whose names the tests never mention. It also waits through `AppDriver.waitUntil`, as the search checks in the class do.

The second gap is what search matches. "HAMEAU" matching "Le Hameau des Pins" already shows that case is ignored and that the match is not tied to the start of the name. A lowercase fragment from inside a hyphenated name states this directly. "alban" should list only "Saint-Alban-sur-Lac", and "Des Pins" should list only "Le Hameau des Pins". The favourite should be filtered too: "bouray" should leave only "Bouray-sur-Juine". In `names`, the around-me texts come first and the favourite-section texts are appended, so an exact list comparison also shows that the around-me section drops the other towns.

The third gap is a query that matches nothing. I expect "Zzz" to leave `names(main)` empty. The headings "Autour de moi" and "Mes communes" are already stripped by `names`, so the check holds whether or not the empty sections keep their headings. `AppDriver.texts` returns a list that `names` already mutates with `addAll` and `removeIf`. Comparing it with an empty `List.of()` goes through `List.equals`, which compares elements only, so an empty mutable list equals it.

Each of these steps has the same shape: set the text, then wait for an exact list and report the actual one on failure. Writing it out each time would repeat the `findViewById(R.id.search)` lookup and the waiting assertion five times. So I add a private static helper that takes the activity, the query and the expected names. Its failure message holds the query and what was listed, so a failing step tells which query went wrong. I leave the two existing search steps as they are. They already check exactly the same thing, and rewriting them adds nothing.

The fourth gap is choosing from search. "Le Hameau des Pins" appears nowhere until it is searched for, so a bug that showed it but ignored the click would go unnoticed. The new case searches "hameau" and clicks the town with `AppDriver.click(main, ...)`, as the dashboard test does for "Saint-Alban-sur-Lac". It then takes the started main screen through `switched()` and waits for the town's name on it. `choosingAnotherTownShowsItsDashboard` shows that a freshly chosen town asks once about its notifications. So the case ends by answering "Non" to `subscriptionPrompt("Le Hameau des Pins")`, and that helper asserts the exact question with the town name.

I deliberately leave out some checks the dashboard test makes. I do not know the configuration id of "Le Hameau des Pins", so I do not assert `Config.getInstance().getId()`. I also do not expect "Infos municipales", since that entry may belong only to one town's dashboard. The name on the screen plus the town-specific prompt already shows that the right town was loaded.

Both new cases start from `openAppSwitch(firstOpening())`, like the existing ones. So they inherit the same state: "Bouray-sur-Juine" is the only favourite, its prompt has been answered "Non", and the list is sorted by name because no location is known. This keeps the expectations consistent with the ordering the existing test already asserts.

To put numbers on it, take the query "" after "3832". Today the test types it and asserts nothing, so any list passes. With the new check the names must include "Montvert", "Saint-Alban-sur-Lac" and "Bouray-sur-Juine", and must not include "Le Hameau des Pins". A filter stuck on "3832" would leave only "Saint-Alban-sur-Lac" and now fails. For "Zzz", no test types such a query today. With the new case the waited-for list is empty, and if the favourite section ignored the filter it would hold "Bouray-sur-Juine" and fail.

Last, the class comment only speaks of choosing a town and its dashboard. I extend it to say that search filters the list by name or zip code, and that a town found only through search can be chosen too. That way the header still describes everything the class covers. No existing assertion is removed or loosened, and no helper other files might use changes its signature.

@@ -27,7 +27,8 @@
 
 /**
  * The app switch (source 190, the towns of {@code GET moduleappswitch/190}): choosing a town loads
- * its configuration and shows its dashboard.
+ * its configuration and shows its dashboard. Search filters the list by name or zip code, and a town
+ * found only through search can be chosen too.
  */
 @RunWith(AppTestRunner.class)
 public class AppSwitchTest {
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void aTownOnlyVisibleInSearchCanBeChosen() {
+        MainActivity_ main = openAppSwitch(firstOpening());
+        assertSearchFinds(main, "hameau", List.of("Le Hameau des Pins"));
+        AppDriver.click(main, "Le Hameau des Pins");
+
+        MainActivity_ town = switched();
+        View screen = town.getWindow().getDecorView();
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitUntil(() -> AppDriver.findText(screen, "Le Hameau des Pins") != null));
+        // chosen from the search, it is a town like any other: its notifications are asked for once
+        AppDriver.click(subscriptionPrompt("Le Hameau des Pins"), "Non");
+    }
+
+    @Test
     public void favouritesSearchAndTheNextStart() throws Exception {
         MainActivity_ main = openAppSwitch(firstOpening());
         // favourites first; around me: the others but those only visible in search (no location known: by name)
@@ -80,6 +94,7 @@
         assertTrue(names(main).toString(), AppDriver.waitUntil(() -> names(main).equals(List.of("Saint-Alban-sur-Lac"))));
         // Clearing the search brings the full list back.
         search.setText("");
+        assertFullList(main);
 
         // the JavaScript bridge of web pages gives the favourite towns
         AppDriver.open(main, 230);
@@ -90,6 +105,22 @@
         // with a favourite town, the next start opens it without the app switch
         Robolectric.buildActivity(SplashscreenActivity_.class).setup();
         assertTrue(driver.nextStartedActivity(MainActivity_.class) != null);
+    }
+
+    @Test
+    public void searchMatchesWithinNamesAndCanFindNothing() {
+        MainActivity_ main = openAppSwitch(firstOpening());
+        // within the name, not only at its start, and whatever the case
+        assertSearchFinds(main, "alban", List.of("Saint-Alban-sur-Lac"));
+        assertSearchFinds(main, "Des Pins", List.of("Le Hameau des Pins"));
+        // the favourite is filtered like the others
+        assertSearchFinds(main, "bouray", List.of("Bouray-sur-Juine"));
+        // nothing matches: no town at all, not even the favourite
+        assertSearchFinds(main, "Zzz", List.of());
+        // after an empty result, clearing the search brings the full list back
+        EditText search = main.findViewById(R.id.search);
+        search.setText("");
+        assertFullList(main);
     }
 
     /** The first opening of the app switch, no favourite yet: the current town is chosen for the user */
@@ -134,4 +165,17 @@
         texts.removeIf(text -> text.equals("Autour de moi") || text.equals("Mes communes"));
         return texts;
     }
+
+    /** Types the query in the search field and waits for exactly these town names to be listed */
+    private static void assertSearchFinds(MainActivity_ main, String query, List<String> expected) {
+        EditText search = main.findViewById(R.id.search);
+        search.setText(query);
+        assertTrue(query + " -> " + names(main), AppDriver.waitUntil(() -> names(main).equals(expected)));
+    }
+
+    /** The list without search: the favourite and the towns around, but not those only visible in search */
+    private static void assertFullList(MainActivity_ main) {
+        assertTrue(names(main).toString(), AppDriver.waitUntil(() -> names(main).containsAll(List.of("Montvert", "Saint-Alban-sur-Lac", "Bouray-sur-Juine"))
+                && !names(main).contains("Le Hameau des Pins")));
+    }
 }
